The component-tree plugin knows which node type every registered resource type is shown as (folder-like grouping resources versus composite items), but the only way to learn it is to guess the matching `tree.*` extension ID and build a plugin instance through `getInstance`. Code that starts from a resource type name has no direct way to ask. The seven kinds are also written out twice, once in the extension list and once in the lookup chain, so adding a kind means keeping both in step. Resource-type lookup should come from the same single definition.

The plugin registers seven extensions under `ComponentTreeModelPlugin.EXTENSION_POINT_ID`, one per `tree.*` ID, in the array `m_extensions`. `getInstance` then walks an if/else chain over the same seven IDs. For each one it builds a `ComponentTreeModelPlugin` that pairs a resource type name such as `logical_grouping_resource` with a `ComponentNodeType`. The mapping lives only inside that chain, keyed by extension ID.

Two things follow from this. Anything that holds a resource type name cannot find out how the tree shows it without knowing which extension ID goes with it, and without building a throwaway plugin. The file header already notes that these resource names also appear in the application model plugin, so they are the names the rest of the program most likely works with, not the `tree.*` IDs. The other problem is duplication. Each ID is spelled once in the array and once in `getInstance`. A new kind added to one place and forgotten in the other would either register an extension that resolves to null or become reachable only by a direct call.

I want one table that holds each kind as a triple of extension ID, resource type and node type, kept in the current registration order. The extension array, `getInstance` and a new public static lookup `getNodeType(String resourceType)` all read from it. I am making the lookup static because the mapping is fixed data and does not depend on plugin state, so a caller does not need a plugin instance to ask. It returns the `ComponentNodeType` for a known resource type and null otherwise. That matches how `getInstance` already treats null and unknown IDs.

The code suggests another approach: keep the if/else chain and add a second chain keyed by resource type. That would make the duplication worse, with three hand-kept lists instead of two, which is the weakness I am trying to remove. A `Map` would also work. But it adds imports, and I would have to keep the order for `getExtensions` anyway. Seven entries in an array are simple to scan, and the array keeps the order as written.

The table entry is a small private static nested class with three final fields. I do not reuse `ComponentTreeModelPlugin` itself as the entry. `getInstance` returns a new instance on every call today, and sharing one object would change that. The explanatory comment about SimpleFolder versus CompositeItem moves from inside `getInstance` onto the table, where the values now live. I also extend the header comment to mention the new lookup.

`m_extensions` stays a per-instance final array, but a private static helper fills it by looping over the table. Each entry still uses `ComponentTreeModelPlugin.EXTENSION_POINT_ID` and its ID in the same order as before: custom, grouping, infrastructure, logical, operation, physical, service. `getExtensions` still returns `Arrays.asList(m_extensions)`, so its comment about the fixed-size backing view stays true. The table is a static field, so it is initialised before any instance field initialiser runs. The helper therefore always sees all seven entries.

Behaviour for existing callers does not change. `getInstance("tree.logical")` returns a new `ComponentTreeModelPlugin("logical_grouping_resource", SimpleFolder)` today and will still do so. `getInstance("tree.service")` still gives `service_component_resource` with `CompositeItem`. `getInstance(null)` still returns null through the explicit guard. An unknown or differently cased ID such as `Tree.Custom` still falls through to null, because the loop uses `equals` exactly as the chain did. For the new lookup, `getNodeType("operation_resource")` gives `CompositeItem`, `getNodeType("grouping_resource")` gives `SimpleFolder`, and both `getNodeType("tree.operation")` and `getNodeType(null)` give null. The lookup matches only resource type names, not extension IDs.

Edge cases are few. Extension IDs and resource types are unique within the table, so the first match in either loop is the only match. Comparisons start from the non-null table value, so a null argument could never throw even without a guard, but I keep the explicit null checks to state the contract clearly. The `DESCRIPTION` field and `getDescription` stay as they are.

A test should check that `getExtensions` yields the seven IDs in the current order, all under the same extension point ID. For every one of those IDs, `getInstance` should return a plugin carrying the expected resource type and node type. A round-trip check should show that for each registered kind, `getNodeType` of its resource type equals the node type its plugin instance carries. That ties the new lookup to the same data as the extensions. Null and unknown inputs to both methods should return null.

@@ -2,7 +2,8 @@
  * Registers seven component-tree node kinds under ComponentTreeModelPlugin.EXTENSION_POINT_ID.
  * Through getInstance, it maps each tree.* ID to a new ComponentTreeModelPlugin that pairs a
  * resource type name with a ComponentNodeType. The resource names are ones that
- * GHTesterCoreApplicationModelPlugin also registers.
+ * GHTesterCoreApplicationModelPlugin also registers. getNodeType answers the same mapping
+ * from the resource type name alone.
  */
 package com.talnoro.ghTester;
 
@@ -17,19 +18,42 @@
 public class GHTesterCoreComponentTreeModelPlugin extends A3Plugin {
 
 	/**
+	 * One component-tree node kind: the extension ID it is registered under, the resource
+	 * type name it displays and the node type used for it.
+	 */
+	private static final class TreeNodeKind {
+		private final String m_extensionID;
+		private final String m_resourceType;
+		private final ComponentNodeType m_nodeType;
+
+		private TreeNodeKind(String extensionID, String resourceType, ComponentNodeType nodeType) {
+			m_extensionID = extensionID;
+			m_resourceType = resourceType;
+			m_nodeType = nodeType;
+		}
+	}
+
+	/**
+	 * The node kinds in registration order. The grouping resources (custom, grouping, logical
+	 * and physical) become SimpleFolder nodes; infrastructure, operation and service become
+	 * CompositeItem nodes.
+	 */
+	private static final TreeNodeKind[] NODE_KINDS = new TreeNodeKind[] {
+		new TreeNodeKind("tree.custom", "custom_grouping_resource", ComponentNodeType.SimpleFolder),
+		new TreeNodeKind("tree.grouping", "grouping_resource", ComponentNodeType.SimpleFolder),
+		new TreeNodeKind("tree.infrastructure", "infrastructure_component_resource", ComponentNodeType.CompositeItem),
+		new TreeNodeKind("tree.logical", "logical_grouping_resource", ComponentNodeType.SimpleFolder),
+		new TreeNodeKind("tree.operation", "operation_resource", ComponentNodeType.CompositeItem),
+		new TreeNodeKind("tree.physical", "physical_grouping_resource", ComponentNodeType.SimpleFolder),
+		new TreeNodeKind("tree.service", "service_component_resource", ComponentNodeType.CompositeItem)
+	};
+
+	/**
 	 * Per-instance field, read from GHMessages when the plugin is constructed.
 	 */
 	private final String DESCRIPTION = GHMessages.GHTesterCoreComponentTreeModelPlugin_ritCoreComponent;
 
-	private final A3Extension[] m_extensions = new A3Extension[] { 
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.custom"),
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.grouping"),
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.infrastructure"),
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.logical"),
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.operation"),
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.physical"),
-		new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, "tree.service")
-	};
+	private final A3Extension[] m_extensions = createExtensions();
 	
 	@Override
 	public Iterable<A3Extension> getExtensions() {
@@ -44,28 +68,26 @@
 		if (extensionID == null) {
 			return null;
 		}
-		else if (extensionID.equals("tree.custom")) {
-			// The grouping resources (custom, grouping, logical and physical) become SimpleFolder
-			// nodes; infrastructure, operation and service become CompositeItem nodes.
-			return new ComponentTreeModelPlugin("custom_grouping_resource", ComponentNodeType.SimpleFolder);
+		for (TreeNodeKind kind : NODE_KINDS) {
+			if (kind.m_extensionID.equals(extensionID)) {
+				return new ComponentTreeModelPlugin(kind.m_resourceType, kind.m_nodeType);
+			}
 		}
-		else if (extensionID.equals("tree.grouping")) {
-			return new ComponentTreeModelPlugin("grouping_resource", ComponentNodeType.SimpleFolder);
+		return null;
+	}
+
+	/**
+	 * Returns the node type the component tree uses for the given resource type name, or null
+	 * if the name is null or not one of the resource types registered here.
+	 */
+	public static ComponentNodeType getNodeType(String resourceType) {
+		if (resourceType == null) {
+			return null;
 		}
-		else if (extensionID.equals("tree.infrastructure")) {
-			return new ComponentTreeModelPlugin("infrastructure_component_resource", ComponentNodeType.CompositeItem);
-		}
-		else if (extensionID.equals("tree.logical")) {
-			return new ComponentTreeModelPlugin("logical_grouping_resource", ComponentNodeType.SimpleFolder);
-		}
-		else if (extensionID.equals("tree.operation")) {
-			return new ComponentTreeModelPlugin("operation_resource", ComponentNodeType.CompositeItem);
-		}
-		else if (extensionID.equals("tree.physical")) {
-			return new ComponentTreeModelPlugin("physical_grouping_resource", ComponentNodeType.SimpleFolder);
-		}
-		else if (extensionID.equals("tree.service")) {
-			return new ComponentTreeModelPlugin("service_component_resource", ComponentNodeType.CompositeItem);
+		for (TreeNodeKind kind : NODE_KINDS) {
+			if (kind.m_resourceType.equals(resourceType)) {
+				return kind.m_nodeType;
+			}
 		}
 		return null;
 	}
@@ -74,5 +96,13 @@
 	public String getDescription() {
 		return DESCRIPTION;
 	}
+
+	private static A3Extension[] createExtensions() {
+		A3Extension[] extensions = new A3Extension[NODE_KINDS.length];
+		for (int i = 0; i < NODE_KINDS.length; i++) {
+			extensions[i] = new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID, NODE_KINDS[i].m_extensionID);
+		}
+		return extensions;
+	}
 	
 }
